Native SQL queries on the item entity can rename the id and name columns, but no named result-set mapping does this for price. An item also cannot be constructed with a fractional price, so a test has no convenient value to check. Please provide a mapping called MappingWithAllColumnsAliased that reads ITEM_ID, ITEM_NAME and ITEM_PRICE, and let items be constructed with prices such as 1.5. Existing mappings and callers must keep working.

The class comment sums up the present state: of the four named mappings, one has no field list, one maps ITEM_ID and ITEM_NAME onto id and name, and the other two each carry a single field result, id or name. None has a field result for price. A native query that selects the price under another label therefore has no mapping that tells the provider where to find it. The constructors have a matching gap. The one that takes a price declares it as int, and its comment says 5 is stored as 5.0f, so the field can hold fractions that this constructor cannot accept.

I want a fifth mapping rather than a third field result on the one that already aliases id and name. Queries using that mapping today probably return the price under its ordinary column name, and redirecting price to ITEM_PRICE there would change what they get. A separate name, MappingWithAllColumnsAliased, leaves them alone. It reuses the ITEM_ID and ITEM_NAME labels and adds ITEM_PRICE in the same pattern. The class comment counts the mappings, so it has to say five and describe the new one.

For the price I add a float overload beside the int constructor instead of changing the int parameter's type. Changing it would suit most source callers, but it would break already compiled code and any reflective lookup of the int signature. With both present, Java picks the more specific int version for an int argument, so new SQLMapItem(7, "pen", 5) still stores 5.0f through the same constructor. One side effect is that a long price, which does not compile against the int parameter, now widens to float and is accepted, possibly losing precision for very large values. That seems acceptable for an item price. A double literal such as 1.5 still needs its f suffix.

Take an item with id 7, name pen and price 1.5f. Today new SQLMapItem(7, "pen", 1.5f) does not compile, and casting the price to int makes it 1, stored as 1.0f. With the overload the field holds 1.5f. Then take a row whose labels are ITEM_ID = 7, ITEM_NAME = pen and ITEM_PRICE = 1.5. Under the existing aliased mapping nothing links ITEM_PRICE to price, so the provider probably looks for the default column or leaves the field to be loaded later. Under the new mapping all three labels are tied to their fields.

A test should persist an item priced 1.5f, clear the persistence context, run a native query with the three aliases through the new mapping, and check id, name and price. The value 1.5 is exact in binary, so the comparison needs no tolerance. A second check should confirm that an int price of 5 still gives 5.0f. SQLMapOrder only accepts and returns whole items through its item property, so it needs no change. Whether another entity in the same persistence unit already uses the new mapping name still has to be checked, since these names are probably shared across the unit.

@@ -33,9 +33,10 @@
 import org.apache.openjpa.util.InternalException;
 
 /**
- * Declares four named result-set mappings for native SQL queries on this entity: one with no field
- * list, one that aliases ITEM_ID and ITEM_NAME onto id and name, and two that each list only one
- * field result, id or name.
+ * Declares five named result-set mappings for native SQL queries on this entity: one with no field
+ * list, one that aliases ITEM_ID and ITEM_NAME onto id and name, one that also aliases ITEM_PRICE
+ * onto price so that every field is covered, and two that each list only one field result, id or
+ * name.
  */
 @SqlResultSetMappings(
     {
@@ -54,6 +55,19 @@
                     } 
                 ) 
             } 
+        ),
+        @SqlResultSetMapping(
+            name = "MappingWithAllColumnsAliased",
+            entities = {
+                @EntityResult(
+                    entityClass = SQLMapItem.class,
+                    fields = {
+                        @FieldResult(name = "id", column = "ITEM_ID"),
+                        @FieldResult(name = "name", column = "ITEM_NAME"),
+                        @FieldResult(name = "price", column = "ITEM_PRICE")
+                    }
+                )
+            }
         ),
         @SqlResultSetMapping(
             name = "MappingWithPartialFields", 
@@ -89,6 +103,14 @@
         this.name = name;
     }
 
+    // Takes a fractional price and stores it as given, so 1.5f stays 1.5f; an int argument still
+    // selects the int overload below.
+    public SQLMapItem(int id, String name, float price) {
+        this.id = id;
+        this.name = name;
+        this.price = price;
+    }
+
     // The int price is widened into the float field, so 5 is stored as 5.0f.
     public SQLMapItem(int id, String name, int price) {
         this.id = id;
